Leaving the wallpaper screen goes through the interstitial helper, but nothing remembers that an exit is already under way. A second back press, or a second tap on the back ripple, before the screen closes asks for another interstitial. An impatient user can therefore trigger several ad requests for one exit. One exit should lead to one request, with further presses ignored until it finishes or the screen is already closing. If the user comes back to the screen and it is still open, back must work again. Every outcome the helper reports should still close the screen.

At present onBackPressed does one thing unconditionally: it calls showCappingInter with the screen's simple name, the interstitial flag from admobManager, and three callbacks that all call finish. It keeps no record of having done so. The activity stays alive and interactive until one of those callbacks arrives, so the period between the press and the callback is open to further presses. The header says the back ripple forwards to onBackPressed, so taps on the ripple and presses of the system back button both land in this same gap.

The callbacks themselves are harmless when repeated, because finish on an activity that is already finishing does no damage. The cost lies in the repeated request. The helper's name suggests it applies some capping, but I should not rely on it to recognise two calls as one exit. It probably loads or shows an ad asynchronously, in which case two quick calls could lead to two loads or an ad appearing over a screen that is going away. Only the activity knows that both presses mean the same departure, so the check belongs here.

I want a private boolean, isLeaving, set just before the helper is called and tested at the top of onBackPressed. Alongside it I test isFinishing, which covers the short time after finish when the window is still animating out. isFinishing alone is not enough, since it only becomes true once a callback has run, and the gap that matters comes before that. Disabling the ripple is also not enough, because the system back button would still get through. Guarding onBackPressed covers both routes in one place.

A flag that is only ever set would bring its own problem. If an ad covers the screen and the user returns without any callback having fired, the guard would swallow every later press and trap them. So I clear isLeaving in onResume. By then the user is looking at this screen again, and a new press is a new intention. If a callback did call finish before that resume, isFinishing still blocks another request, so clearing the flag does not reopen the gap.

Take two quick presses with the activity open and no callback yet. Today the first calls showCappingInter and the second calls it again, which makes two requests. With the guard, the first press finds isLeaving false and isFinishing false, sets the flag and makes the call; the second finds isLeaving true and returns, so there is one request. Now take a press, a trip to the home screen, a return with the activity still open, and another press. That makes two requests both before and after, because onResume resets the flag, and this is right since the user has asked to leave twice.

One case remains that the flag cannot settle by itself. If the helper returned without calling any callback and without anything pausing the activity, later presses would be ignored until the next resume. The three callbacks appear to cover its outcomes, so this is probably not reachable, but the helper's contract has to be checked for it. A timeout would guard against it too, yet it would have to guess how long an ad may take, and a wrong guess would bring the duplicate request back.

Since I am working in this method anyway, the three identical anonymous functions can become one local callback, closeScreen, passed in all three positions. Each invocation still calls finish and returns null, so every outcome closes the activity as it does now. The screen key and the interstitial flag are passed as before. Elsewhere in the program, the splash screen and the messaging service match on the text WallpaperActivity, so the class keeps its name.

A test should replace the helper with a fake that holds its callbacks. Two presses must record one call, and invoking any one of the three callbacks must finish the activity. A press after finish must record nothing more. Pausing and resuming without a callback, then pressing again, must record a second call, which pins the recovery path. Running the first case once through the ripple and once through onBackPressed would confirm that both routes share the guard.

@@ -2,7 +2,8 @@
  * Hosts WallpaperFragment in frame_container, shows a banner ad, and routes leaving the screen
  * through an interstitial helper. onCreate must fetch admobManager before loadBannerAd and
  * onBackPressed read its enable flags. The back ripple simply forwards to onBackPressed, so both
- * exits share the ad path.
+ * exits share the ad path. While one exit is waiting for the helper, further presses are ignored;
+ * onResume accepts them again if the screen is still open when the user returns to it.
  */
 package com.gardevex.activity;
 
@@ -25,6 +26,9 @@
 
     RcAdmobManager admobManager;
 
+    // True from the moment the interstitial helper is asked to handle an exit.
+    private boolean isLeaving = false;
+
     private void goToFragement() {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new WallpaperFragment())
                     .commit();
@@ -40,28 +44,24 @@
 
     @Override
     public void onBackPressed() {
-        // All three callbacks call finish, so the activity closes whichever outcome the helper
-        // reports. Returning null satisfies Function0<Unit>.
+        // One exit makes one request, so repeated presses are dropped while the helper is busy
+        // and once the activity is already closing.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+
+        // The same callback serves all three outcomes, so the activity closes whichever one the
+        // helper reports. Returning null satisfies Function0<Unit>.
+        Function0<Unit> closeScreen = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                finish();
+                return null;
+            }
+        };
         JavaKotlinMediatorKt.showCappingInter(this, WallpaperActivity.class.getSimpleName()
-                , admobManager.getEnable_interstitial_all_screen(), new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        finish();
-                        return null;
-                    }
-                }, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        finish();
-                        return null;
-                    }
-                }, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        finish();
-                        return null;
-                    }
-                });
+                , admobManager.getEnable_interstitial_all_screen(), closeScreen, closeScreen, closeScreen);
     }
 
     @Override
@@ -82,4 +82,11 @@
 
         goToFragement();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so an exit that never completed must not block a new one.
+        isLeaving = false;
+    }
 }
